The realtime test checks only part of a room conversation. It confirms that a typing event arrives when a user starts typing, but not that one arrives when the user stops. It also covers one direction only: one client sends, the other listens, and nothing comes back. A client that loses the stop event, or that cannot receive a message while a second subscribed client is posting, would go unnoticed. Please cover the end of typing, and a message exchange where both clients are connected and subscribed to the room. All existing checks must stay.

The present test gives each client a fixed role. The sender posts over REST and later raises one typing event, and the listener reads both. After `sender.typingStatus("PROJECTX", "alice", true)` the test expects `"alice" to true` on `listener.typingStatusChannel` and then goes straight to the `finally` block. So the boolean in that pair is only ever checked with one value, and messages only ever travel from `sender` to `listener`.

The boolean matters because a typing indicator is only useful if it also goes away. Take a client that delivers every typing event as true, whatever was sent. With the present lines, the one expected value is `"alice" to true`, so that client passes. With the new lines, the test then sends false and expects `"alice" to false`. The same client would hand over `"alice" to true` at that point, and `assertEquals` would fail.

I send the stop event only after the start event has been received. Sending both at once and then reading twice would also test how the channel buffers or merges events, and that is a separate question. With one receive per send, a failure points at a single event. Both checks stay inside the existing `withTimeout(10_000)`, so a stop event that never arrives ends in a timeout and not in a hang. That budget also covers waiting for the sender to connect, and I expect it to be enough for one more small event.

For the other direction I prefer a second test over a longer first one. The first test deliberately connects the sender late, just before the typing part, so its message is posted by a client that has no open socket at that moment. That is worth keeping as it is. In the new test both clients connect and subscribe to PROJECTX before anything is posted, so each is a reader and a writer at the same time. The test runs the same exchange twice with the roles swapped: first alice posts and lina receives, then lina posts and alice receives.

The swap brings in an edge case. A room stream probably delivers a message to every subscriber, including its author. When alice waits for lina's answer, the first element in her own `messagesChannel` may therefore be the message she has just posted. Suppose her channel holds her own question and then the answer. A bare `receive()` would return the question, and the text comparison would fail for the wrong reason. The first test already handles unrelated messages by receiving until `message.id` equals `sent.id`, and the new test needs exactly the same behaviour.

Rather than write that loop a second time, I move it into a private suspend extension on `ReceiveChannel` that takes a predicate and applies the ten-second limit itself. The first test then asks for the element whose id equals `sent.id`. For a channel holding an unrelated message and then the sent one, both the old loop and the helper skip the first and return the second. If the sent message never arrives, both give up after 10_000 milliseconds. The checks on the text and on the sender's username stay unchanged after it. I make the helper generic because it needs nothing from the message type, and that way no further model import is required.

I do not use this skipping helper for the typing events. There, an unexpected value is itself the fault being looked for, and skipping elements until one matches would hide it. Those checks keep their plain `receive()`.

Cleanup follows the existing pattern. Both logins happen before the `try`, and connecting happens inside it, so a failed connection or subscription still reaches both `disconnect()` calls. If the first client fails to connect, the second is disconnected without ever having been connected. The existing test already accepts that situation for its sender, whose `connect()` is also called inside the `try`. Afterwards the new test expects `State.Disconnected` on both clients.

One assumption still has to be checked against the stub server, namely that lina may post to PROJECTX as well as read it. That is probably so, since she can already subscribe to the room. The message texts carry a random UUID, as in the first test, so a leftover from an earlier run cannot match by accident. The header comment describes a one-way scenario with a single typing event, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Connects two stub-server clients over the realtime socket: one subscribes to a room's messages
- * and typing status, and the other sends a message over REST and then a typing event over its own
- * socket. Each wait is capped by a ten-second timeout. Both clients disconnect in finally, so a
+ * and typing status, and the other sends a message over REST and then starts and stops typing over
+ * its own socket. A second test subscribes both clients and lets each receive a message from the
+ * other. Each wait is capped by a ten-second timeout. Both clients disconnect in finally, so a
  * failed check still closes the sockets.
  */
 package chat.rocket.core
@@ -14,6 +15,7 @@
 import chat.rocket.core.internal.rest.sendMessage
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -49,13 +51,7 @@
 
             val text = "realtime check ${UUID.randomUUID()}"
             val sent = sender.sendMessage(null, "PROJECTX", text)
-            val received = withTimeout(10_000) {
-                var message = listener.messagesChannel.receive()
-                // Other messages in the room may arrive first, so the loop keeps receiving until
-                // the id matches the sent message.
-                while (message.id != sent.id) message = listener.messagesChannel.receive()
-                message
-            }
+            val received = listener.messagesChannel.awaitFirst { it.id == sent.id }
             assertEquals(text, received.message)
             assertEquals("alice", received.sender?.username)
 
@@ -66,6 +62,9 @@
                 while (sender.state != State.Connected) kotlinx.coroutines.delay(20)
                 sender.typingStatus("PROJECTX", "alice", true)
                 assertEquals("alice" to true, listener.typingStatusChannel.receive())
+                // Stopping is an event of its own, sent only once the first one has arrived.
+                sender.typingStatus("PROJECTX", "alice", false)
+                assertEquals("alice" to false, listener.typingStatusChannel.receive())
             }
         } finally {
             listener.disconnect()
@@ -73,4 +72,44 @@
         }
         assertEquals(State.Disconnected, listener.state)
     }
+
+    @Test
+    fun twoSubscribersReceiveEachOthersMessages() = runBlocking {
+        val alice = Clients.new().apply { login("alice", "alice123") }
+        val lina = Clients.new().apply { login("lina", "lina123") }
+        try {
+            for (client in listOf(alice, lina)) {
+                client.connect()
+                val ready = CompletableDeferred<Boolean>()
+                withTimeout(10_000) {
+                    while (client.state != State.Connected) kotlinx.coroutines.delay(20)
+                    client.subscribeRoomMessages("PROJECTX") { ok, _ -> ready.complete(ok) }
+                    assertEquals(true, ready.await())
+                }
+            }
+            val turns = listOf(Triple("alice", alice, lina), Triple("lina", lina, alice))
+            for ((username, author, reader) in turns) {
+                val text = "exchange check ${UUID.randomUUID()}"
+                val sent = author.sendMessage(null, "PROJECTX", text)
+                val received = reader.messagesChannel.awaitFirst { it.id == sent.id }
+                assertEquals(text, received.message)
+                assertEquals(username, received.sender?.username)
+            }
+        } finally {
+            alice.disconnect()
+            lina.disconnect()
+        }
+        assertEquals(State.Disconnected, alice.state)
+        assertEquals(State.Disconnected, lina.state)
+    }
+
+    // Other messages in the room, the reader's own included, may arrive first, so this keeps
+    // receiving until an element matches.
+    private suspend fun <T> ReceiveChannel<T>.awaitFirst(matches: (T) -> Boolean): T {
+        return withTimeout(10_000) {
+            var element = receive()
+            while (!matches(element)) element = receive()
+            element
+        }
+    }
 }
